In the event list, each row builds its date lines by gluing a label to whatever the event holds. An event with no end date therefore shows the end label followed by the word "null", and one whose date is blank shows a label with nothing after it. The start date has the same fault. A row should show a date line only when the event has that date, and take up no space for one it lacks. Rows that scroll into reuse must still show the right lines, and dates that exist should read exactly as today.

The fault sits in the two statements that fill the date views. Each takes a label from the resources, appends " : " and then appends the field, item.end_date for one and item.date for the other. String concatenation in Java never fails on a null reference; it writes the four letters "null". So an absent date becomes visible text, and nothing in getView looks at the value before it goes on screen.

The neighbouring fields do not suffer in the same way. The title and the description are handed straight to setText, and a TextView given a null CharSequence simply shows nothing. Only the dates pass through concatenation, so only they turn a missing value into a word. That tells me the correction belongs with the date lines, and that the title and description can stay as they are.

A blank date is the quieter half of the same problem. If end_date is an empty or whitespace-only string, the present line yields the label, " : " and nothing useful after it. To someone reading the list that looks like a loading failure. I want to treat null and blank alike, because both mean the event has no date to show.

The smallest repair would be to substitute empty text for the whole line. It removes the stray word, but the TextView would still be laid out and would probably keep the height of one empty line in the middle of the row. Keeping the label and printing a dash is another choice, but it invents wording that needs translating. Setting the view to GONE says what is meant: there is no such line for this event. INVISIBLE would reserve the space again, so I rule it out.

Hiding a view brings in a hazard that the present code does not have. The comment above the inflation step says a recycled row needs no clearing because all four texts are overwritten on every call. That holds while text is the only thing that varies. Once visibility varies too, a row that last served an event without an end date comes back with its end view still GONE, and a later event with a perfectly good end date would lose it. So the visibility has to be set on both paths, to GONE when the date is missing and to VISIBLE when it is there, and the comment has to mention visibility as well as text.

Both dates need the same treatment, so I put it in one private method that takes the view, the label's resource id and the date. Two copies of the condition inside getView could drift apart, and forgetting the VISIBLE half in one of them is exactly the mistake I am worried about. The missing-date test gets its own small method, so that the meaning of "missing" is written down once.

I let both helpers take the date as an Object. The existing concatenation accepts any type, and these lines do not establish how event_model declares the two fields; they are probably strings. Object keeps the same tolerance, and concatenating an Object produces the same characters as concatenating the field directly. The blank test trims only for the comparison. What reaches the screen is the untrimmed value, so an existing date reads character for character as it does now.

Take an event whose date is "12/05/2016" and whose end_date is null. Under the present lines the start view reads the start label, " : " and 12/05/2016, while the end view reads the end label followed by " : null". Under the new lines the start view has the same text and is VISIBLE, and the end view has its text cleared and is GONE. With end_date set to "   " the present result is the end label, " : " and three spaces; the new result is again a hidden view.

Now suppose that same row object is recycled for an event whose end_date is "14/05/2016". The method takes the other path, writes the end label, " : " and 14/05/2016, and sets the view back to VISIBLE. If both dates are missing, both lines go and the title and description remain. I also clear the text of a hidden view, so no earlier event's date lingers there and the statement that every text is overwritten stays true.

There is one case I leave alone on purpose. If a date field holds the actual string "null", it is a non-blank string and will still be shown. Whether the code that fills event_model can produce that has to be checked there, and guessing at it in the adapter would hide a parsing fault rather than cure it. Nothing changes for callers: event_calender builds the adapter from itself and its arrayList, and neither the constructor nor any public method alters its signature.

A test should call getView for an event with both dates and pin the exact text and VISIBLE on each view, then do the same with a null, an empty and a whitespace-only end date and expect GONE, and repeat that for the start date. The most valuable case passes the row returned for an event without an end date back in as convertView for an event that has one, and checks that the line returns. The reverse order deserves a check too, since it shows that an old date does not survive in a reused row.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with event_model rows, each showing the event's title, start and end dates and
- * description. Fonts are read once in the constructor. getView reuses a recycled row when one is
- * given, reads the item at that position and writes its fields into the row's four text views.
+ * description. An event may lack either date, and the line for a missing date is left out of its row.
+ * Fonts are read once in the constructor. getView reuses a recycled row when one is given, reads the
+ * item at that position and writes its fields into the row's four text views.
  */
 package adapter;
 
@@ -70,13 +71,22 @@
         return position;
     }
 
+    /**
+     * Tells whether an event has no usable value for one of its dates. A blank date counts as
+     * missing, because it would leave the label standing alone in the row.
+     */
+    private static boolean isMissing(Object date) {
+        return date == null || date.toString().trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The inflater is fetched on the first call and kept for the adapter's life.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row needs no clearing, because all four texts are overwritten on every call.
+        // A recycled row needs no clearing, because all four texts are overwritten on every call,
+        // and so is the visibility of the two date lines, the only views that are ever hidden.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.event_item_1, null);
 
@@ -95,14 +105,35 @@
         event_model item = feedItems.get(position);
 
         name.setText(item.title);
-        // TimeStamp
-        endstamp.setText(activity.getResources().getString(R.string.end_date)+" : "+item.end_date);
-        startstamp.setText(activity.getResources().getString(R.string.start_date)+" : "+item.date);
+        // TimeStamp, each line shown only when the event has that date
+        showDate(endstamp, R.string.end_date, item.end_date);
+        showDate(startstamp, R.string.start_date, item.date);
 
         statusMsg.setText(item.description);
 
         return convertView;
     }
 
+    /**
+     * Fills one date line of a row with its label and date, or hides the line when the event has no
+     * such date.
+     *
+     * @param view  the text view of the date line
+     * @param label string resource of the label in front of the date
+     * @param date  the date as the event holds it, may be null or blank
+     */
+    private void showDate(TextView view, int label, Object date) {
+        if (isMissing(date)) {
+            // Drop the text as well, so that no date of an earlier event stays in a reused row.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(activity.getResources().getString(label)+" : "+date);
+        // The row may have been used before by an event without this date.
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 }
